The scale slider check asks for one value, 1.5, and looks at the view model and the text on screen. It never looks at what the slider itself reports, and it never asks for a value at or beyond either end of the range. A screen reader user relies on the reported value, and an accessibility request can overshoot, so a wrong reading or an out-of-range scale could slip through. The canvas tool tests should cover both: the slider's own reading agrees with the canvas value, and a request past either end stops at that end.

The present slider test opens Scale, takes the first node that offers SetProgress, invokes that action with 1.5f, and then checks two things: mainViewModel.scale is 1.5f and a node labelled "(1.5)" exists. That proves one request travels from the control to the model and back to a label. It says nothing about the control's own state, and nothing about where its range ends.

The first gap is the reading. A Compose slider normally publishes its current value and range as ProgressBarRangeInfo in its semantics, and that is what a screen reader announces. If the screen updated the model and the label but handed the slider a stale value, the thumb and the announcement would be wrong while both existing assertions still held. So I want the slider's current value compared with the model, once when the tool opens and again after the move.

The second gap is the ends. SetProgress accepts any float, so a caller may ask for more than the range allows. The library's slider should coerce such a request, but the result the user sees also depends on the handler behind it and on the range the screen passes in. Today 1.5f is the only request made, and since the model ends up with exactly that value, it must be one the slider accepts. Nothing exercises a request the slider has to correct.

I do not want to write the limits into the test. I don't know them from these lines, and copying them would turn a deliberate change of range into a test failure that says nothing about behaviour. The slider reports its range, so the test can read it there and ask for one unit beyond each end. What gets pinned is the agreement between the reported range, the model and the label, which is the part that matters to someone using the tool.

Suppose the range is 0.5 to 3.0; those numbers are only for illustration. The present test asks for 1.5, sees 1.5f in the model and "(1.5)" on screen, and finishes. The new case asks for 4.0 and expects 3.0f in the model, 3.0f from the slider and "(3.0)" on screen. Then it asks for -0.5 and expects 0.5f, 0.5f and "(0.5)". If the request reached the model unchanged, the first round would fail on 4.0f against 3.0f, something the present assertions have no way to notice.

The order of the requests matters. A slider may ignore a request that resolves to the value it already holds, so asking for the same end twice would prove little. Going past the upper end, then past the lower end, then back to 1.5f makes the second and third rounds real moves as long as 1.5 is not itself the lower end. The last round also shows that hitting a limit does not leave the control stuck there. Before the loop I check that the start of the range is below its end, because an empty range would make the first two rounds agree for no good reason.

With several requests in one test, the lookup needs some care. The current code finds the node once and uses it once, which is fine for a single move. A semantics node can hold the configuration from when it was obtained, so reading it after a later layout risks an old value. I therefore look the slider up again for each request and each reading. That is a good reason to give the lookup, the reading and the move small helpers beside click, with slide ending in idle just as click does.

The lookup keeps the present rule, the first node offering SetProgress, and with it the assumption that one slider is on screen. When there is none, the present first call fails with a bare exception about no matching element. I follow click here and fail with a dump of the tree, which is far more useful when a tool panel did not open. Reading the range relies on the slider publishing it on the same node as the action; the standard Compose sliders do that, and probably so does this one, but it needs confirming on a run.

For the label I format the expected limit with one decimal in parentheses, matching the "(1.5)" that is already checked. If a limit had more than one decimal, the screen's rounding would have to match format's, which is probably the case but is worth remembering if that assertion ever fails alone. The floats are compared exactly, as the present 1.5f check does, because a coerced value should be the limit itself and not something close to it.

The existing assertions on 1.5f and "(1.5)" stay, with the reading added around them, and the range gets a test of its own so a failure names the behaviour that broke. Only test code is involved. The opening comment describes how the tests operate the screen, so it should also say that sliders are moved by asking for a value, possibly one beyond the range. Two imports are needed, ProgressBarRangeInfo for the type of the reading and assertTrue for the check on the range.

@@ -5,7 +5,8 @@
  * window, because Compose changes reach the semantics tree only after a layout. Before each test a
  * settings key is stored and the shared Compose dispatcher is unstuck, and after each the looper
  * is drained. Most tests first load a generated shot through the view model, since the tools act
- * on it.
+ * on it. Sliders are moved by asking them for a value, which may lie past the ends of their range,
+ * as an accessibility service can do.
  */
 package app.editor
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -145,6 +148,23 @@
         idle()
     }
 
+    /**
+     * The chosen tool's slider: the first node offering SetProgress, which assumes a single slider
+     * is shown. It is looked up anew on every call, because a node found before a change may still
+     * carry the old values.
+     */
+    private fun slider(): SemanticsNode = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+        ?: error("no slider on screen:\n" + UiTree.dump(activity))
+
+    /** The value and the range the slider itself reports, as a screen reader would read them. */
+    private fun sliderInfo(): ProgressBarRangeInfo = slider().config[SemanticsProperties.ProgressBarRangeInfo]
+
+    private fun slide(value: Float) {
+        // SetProgress goes through the slider's own value-change handler, as a drag would.
+        slider().config[SemanticsActions.SetProgress].action!!(value)
+        idle()
+    }
+
     private fun type(text: String) {
         // Types into the first node that accepts text, which assumes a single text field is shown.
         val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -165,14 +185,38 @@
         start()
         withShot()
         click("Scale")
-        // The first node offering SetProgress is taken as the chosen tool's slider.
-        val slider = nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        // SetProgress goes through the slider's own value-change handler, as a drag would.
-        slider.config[SemanticsActions.SetProgress].action!!(1.5f)
-        idle()
+        // The slider opens on the value the canvas already has.
+        assertEquals(activity.mainViewModel.scale, sliderInfo().current)
+        slide(1.5f)
         // The value reaches the view model, and the screen shows it with one decimal, as (1.5).
         assertEquals(1.5f, activity.mainViewModel.scale)
         assertNotNull(node("(1.5)"))
+        // The slider itself must follow too, not only the label beside it.
+        assertEquals(1.5f, sliderInfo().current)
+    }
+
+    /** A request past either end of the range stops at that end, in the view model as well as on screen. */
+    @Test
+    fun sliderStopsAtTheEndsOfItsRange() {
+        start()
+        withShot()
+        click("Scale")
+        // The limits are read from the slider, so the test does not repeat them.
+        val range = sliderInfo().range
+        assertTrue(range.start < range.endInclusive)
+        // Each request with the value it must lead to. The last one shows that the slider still
+        // moves freely after it has been stopped at an end.
+        val requests = listOf(
+            range.endInclusive + 1f to range.endInclusive,
+            range.start - 1f to range.start,
+            1.5f to 1.5f,
+        )
+        for ((requested, expected) in requests) {
+            slide(requested)
+            assertEquals(expected, activity.mainViewModel.scale)
+            assertEquals(expected, sliderInfo().current)
+            assertNotNull(node("(%.1f)".format(expected)))
+        }
     }
 
     @Test
